The Baroness's shield does not survive her being unloaded. Its schedule hangs on `tickCount`, which restarts from zero whenever she is loaded, and the shield countdown is never saved. If her chunk unloads, or the server restarts, while the shield is up, she comes back unshielded at once. A reload just before a rise pushes the next shield a full 400 steps away. Players can break her defensive rhythm by walking away and back.

The shield should carry on after loading exactly as it was. Old saves should still load and start a fresh cycle.

Today the shield state lives in two places. The `shieldTicks` field holds the steps of shield left. The synced `SHIELDED` flag is what `hurtServer` reads through `shielded()`. In `aiStep`, a running shield counts down. When no shield is running, a new one rises whenever `tickCount % 400 == 0`, and the flag is then set from `shieldTicks > 0`. For a freshly spawned Baroness this gives the documented rhythm: up on step 400, down again at 460, up again at 800.

The weakness is that neither input to that schedule outlives her in memory. `shieldTicks` has no save or load code, so every load starts it at zero. `tickCount` is not part of an entity's saved data either. It starts from zero each time an entity is created or loaded, so the modulo check measures time since the last load, not since she was summoned.

Take the chunk unloading on her 420th step. `shieldTicks` is 40 and the flag is true at that moment. Under the present lines, the reloaded Baroness has `shieldTicks` at 0 and `tickCount` restarting. Her first step sets the flag false, so forty more steps of invulnerability vanish, and the next rise waits a full 400 steps after the load. Under the new lines, she loads with 40 steps of shield left and the flag already true. The next rise comes 380 steps later, exactly when it would have without the reload.

The other bad case is a save on step 399, one step before a rise. At present the reload throws that rise away and the next shield comes 400 steps after loading. With a saved cycle counter holding 1, the first step after loading brings it to zero and the shield rises at once.

The cure is to stop deriving the rise from `tickCount` and give her a counter of her own that is saved. I considered saving only `shieldTicks` and leaving the modulo check alone. That fixes the dropped shield but still restarts the 400-step rhythm on every load, so half the problem stays. Saving `tickCount` itself is not an option; it is the entity's general age and not something this class should rewrite on load.

I am adding a `shieldCycle` field that starts at 400 and is decremented on every server step. When it reaches zero, it resets to 400 and `shieldTicks` is set to 60. It counts down through the shield as well, so rises stay 400 steps apart, as they do now. In the current code the rise check is skipped while a shield runs, but a 60-step shield always ends long before the next 400-step mark, so nothing is lost by checking every step. The two numbers become named constants, `SHIELD_INTERVAL` and `SHIELD_DURATION`, because the field initialiser, `aiStep` and the load code now all use them. The existing `isAlive` early return stays in front of this logic, so a dying Baroness neither counts nor raises a shield, as before.

For a new Baroness the timing must match the old one exactly, and the worked example in the comment has to be redone in terms of her steps. On her 400th server step, `shieldCycle` goes from 1 to 0, so the shield takes 60 and the cycle restarts at 400. Steps 401 to 460 count the shield down, leaving the flag true from 400 to 459 and false at 460. Step 800 brings the cycle to zero again. That is the same sequence the modulo produced, assuming `aiStep` runs once per server tick, which it does for a living mob.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData`, using the `ValueOutput` and `ValueInput` types the entity save path takes in this Minecraft version. Each hook calls `super` first so the parent's data is untouched. The two counters are written under "ShieldTicks" and "ShieldCycle". These are new keys added beside the existing ones, so nothing already stored changes meaning. A Baroness saved before this change lacks both keys. Reading with defaults of 0 and 400 gives her what a new spawn gets: no shield and a full cycle ahead. That is no worse than today's behaviour for those saves.

The load hook clamps what it reads to the ranges `aiStep` itself produces: 0 to 60 for the shield, and 1 to 400 for the cycle. Edited or corrupted data then cannot give her a thousand-step shield, or a zero or negative cycle that would fire a rise on every step. It also sets `SHIELDED` right away rather than waiting for the first `aiStep`. Without that, there is a window between load and her first step where `hurtServer` sees the flag's default false while a shield should be up. The initial entity sync to clients would also carry the wrong look. The comment on `SHIELDED` now says the flag is written on load as well, and the class header describes the schedule in steps and says it survives reloads. Both comments would otherwise be wrong.

Nothing a caller relies on changes. The package-private constructor keeps its signature, so the landmark code that builds her with `new Baroness(BarathosBosses.BARONESS.get(), server)` compiles as before. `shielded()` keeps its name and meaning. The `BaronBomb` and `BaronessShot` constructors that take her as shooter are unaffected. Damage rules, the bomb chance, boss bar handling and sounds are all left alone.

A test should pin down several behaviours. A newly created Baroness stepped on the server shows the flag false through step 399, true from 400 to 459, false at 460, and true again at 800. A Baroness saved at step 420 and loaded into a new instance must report `shielded()` true before any step, reject ordinary damage, keep the flag for exactly 40 more steps, and rise again 380 steps after loading. A Baroness saved at step 399 must raise her shield on the first step after loading. Loading data without either key must behave like a fresh spawn. Out-of-range values, such as a shield of 500 or a cycle of -3, must be clamped to 60 and 1.

@@ -2,8 +2,10 @@
  * The Baroness, Barathos boss summoned at her altar with a warlock gem. She keeps her distance
  * through the shared lingering ranged goal and fires Baroness shots (12 magic damage, 18 on
  * hardcore) and, about once every 10 seconds in a fight, drops a Baron bomb where she stands.
- * Every 400 ticks she raises a shield for 60 ticks, during which she takes no damage except from
- * falling out of the world; the synced shield flag lets clients draw her invulnerable look. She
+ * Every 400 of her server steps she raises a shield for 60 steps, during which she takes no
+ * damage except from falling out of the world; the synced shield flag lets clients draw her
+ * invulnerable look. The shield's countdown and the steps left until the next rise are saved with
+ * her, so unloading and reloading her neither drops a raised shield nor restarts the cycle. She
  * keeps a server boss bar for the players who see her, starts her client music on the first
  * client tick, refuses riding and portals, never targets another AoA boss, and drops the Baroness
  * boss table.
@@ -47,22 +49,35 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 final class Baroness extends Monster implements OriginalAoABoss, RangedAttackMob, OriginalRangedAttacker {
     /**
-     * Written by the server in aiStep each step and read through shielded(), so clients see the
-     * same flag the damage check uses.
+     * Written by the server in aiStep each step and when her saved shield is read back, and read
+     * through shielded(), so clients see the same flag the damage check uses.
      */
     private static final EntityDataAccessor<Boolean> SHIELDED = SynchedEntityData.defineId(Baroness.class, EntityDataSerializers.BOOLEAN);
+    /** Steps from one shield rise to the next. */
+    private static final int SHIELD_INTERVAL = 400;
+    /** Steps a risen shield holds. */
+    private static final int SHIELD_DURATION = 60;
     /**
      * Created on the first startSeenByPlayer and null until then, which is why aiStep,
      * stopSeenByPlayer and remove check it first.
      */
     private ServerBossEvent bar;
     /**
-     * Steps of shield left; while above zero the shield holds and no new 400-tick rise is checked.
+     * Steps of shield left; while above zero the shield holds. Saved with her, so a shield that is
+     * up when her chunk unloads is still up, with the same steps left, when she loads again.
      */
     private int shieldTicks;
+    /**
+     * Steps left until the next shield rises. It counts her own server steps rather than reading
+     * tickCount, which is not saved and starts again from zero whenever she is loaded, so a reload
+     * no longer pushes the next shield a full cycle away. Saved with her as well.
+     */
+    private int shieldCycle = SHIELD_INTERVAL;
 
     Baroness(EntityType<? extends Baroness> type, Level level) {
         super(type, level);
@@ -111,11 +126,17 @@
         super.aiStep();
         // Shield, bomb and boss bar logic runs only on the server and only while she is alive.
         if (!(level() instanceof ServerLevel level) || !isAlive()) return;
-        // The shield rises on every 400th tick and holds for 60.
+        // The shield rises on every 400th of her steps and holds for 60. The cycle counts down on
+        // every step, shielded or not, so rises stay 400 steps apart.
         if (shieldTicks > 0) shieldTicks--;
-        else if (tickCount % 400 == 0) shieldTicks = 60;
-        // Worked timing: at tick 400 shieldTicks becomes 60, the steps from 401 to 460 count it
-        // down to 0, so the flag is true from 400 to 459 and false again at 460.
+        if (--shieldCycle <= 0) {
+            shieldCycle = SHIELD_INTERVAL;
+            shieldTicks = SHIELD_DURATION;
+        }
+        // Worked timing for a new Baroness: her 400th step brings shieldCycle to 0, so shieldTicks
+        // becomes 60 and the cycle restarts at 400; steps 401 to 460 count the shield down to 0,
+        // so the flag is true from step 400 to 459 and false again at 460, and the next rise comes
+        // at step 800. After a reload both counters carry on from their saved values.
         entityData.set(SHIELDED, shieldTicks > 0);
         // A 1 in 200 chance per server step while she has a target averages one bomb every 200
         // ticks, about 10 seconds at 20 ticks per second.
@@ -137,6 +158,27 @@
         // still kill her.
         if (shielded() && !source.is(DamageTypes.FELL_OUT_OF_WORLD)) return false;
         return super.hurtServer(level, source, amount);
+    }
+
+    @Override
+    protected void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // Both counters are saved so a reload keeps a raised shield up and the next rise on time.
+        output.putInt("ShieldTicks", shieldTicks);
+        output.putInt("ShieldCycle", shieldCycle);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // A Baroness saved before these values existed has neither key and starts a fresh cycle:
+        // no shield up and the full 400 steps to the next rise. Read values are clamped to the
+        // ranges aiStep itself produces.
+        shieldTicks = Math.max(0, Math.min(SHIELD_DURATION, input.getIntOr("ShieldTicks", 0)));
+        shieldCycle = Math.max(1, Math.min(SHIELD_INTERVAL, input.getIntOr("ShieldCycle", SHIELD_INTERVAL)));
+        // The synced flag is set now rather than on her first step, so a shield that was up is
+        // already blocking damage and already drawn before she ticks.
+        entityData.set(SHIELDED, shieldTicks > 0);
     }
 
     @Override public LivingEntity actor() { return this; }
